In live sub-blog stories, tapping an email or phone link (a `mailto:` or `tel:` href) never reaches a mail app or the dialer. It ends in the error toast, or is routed as a deep link when the address contains a mapped site name. These links should open the matching app, so readers can use contact details. A `dlhref` should still win, and the toast should appear when no app can handle the link.

The click handler knows three destinations. A non-empty `dlhref` goes to `handleDeepLinkOnSpanClick`, then an href accepted by `isValidDomain` is routed as a deep link, and, as the header comment says, any other valid URL opens in a Chrome tab or else a toast appears. Contact links fit none of these. As far as I know, `URLUtil` does not count `mailto:` or `tel:` as valid URLs, and that is probably the check behind the Chrome step, so these links fall through to the toast. The comment about `tnSiteMapping` also says that an href containing any key is routed as a deep link, so a mail address at a mapped site is sent to the router instead of a mail app.

For that reason the new branch has to sit directly after the `dlhref` test and before the mapping test. If it sat only in front of the toast, mail addresses containing a mapping key would still be misrouted. Keeping it after `dlhref` preserves the editor's explicit target. Another option is to exempt these hrefs from replacement, as already happens for those starting with "toi.index", and rely on the platform's `URLSpan`. That would ignore a `dlhref` on such an anchor, and the platform span only logs when no app is found, so the reader would get no feedback.

Take an href of "tel:12345" with an empty `dlhref` and no matching mapping key. Today the tap ends in the toast; with the new branch it starts `ACTION_DIAL` with that URI, which fills in the number and leaves the call to the user, so no call permission is needed. An href of "MAILTO:editor" is also recognised, because the prefix test ignores case. Intent filters match schemes case-sensitively, so I normalise the URI to "mailto:editor" before starting `ACTION_SENDTO`. If the same anchor carries a non-empty `dlhref`, the first branch still takes it, as it does now.

A device may have no mail app or dialer, for example a tablet. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a toast through `handleInlineFailed`. Catching is safer than calling `resolveActivity` first, because package visibility rules on newer Android versions can make that call return null even when a suitable app exists. The intent carries no new-task flag, so the context must belong to an activity. That is probably true for a view in this list, but it is worth checking.

The header comment lists the click order, so it has to mention the new step. Tests should pin down the action and URI for both schemes, the uppercase prefix, a mail address that contains a mapping key, the precedence of `dlhref`, and the toast when no activity is found. An ordinary web href should still reach the mapping test as before.

@@ -4,13 +4,17 @@
  * handler's overrides, parses the HTML and hands the result to handleInlineLink. That method
  * replaces each URLSpan, except those starting with "toi.index", with a ClickableSpan built by
  * setSpan, using an href-to-dlhref map parsed from the same raw text. On click, a non-empty dlhref
- * wins, then an href matching a site-mapping key, then any valid URL opened in a Chrome tab, else
- * a toast.
+ * wins, then a mailto: or tel: href opens the mail app or the dialer, then an href matching a
+ * site-mapping key, then any valid URL opened in a Chrome tab, else a toast. A mail or phone link
+ * that no app can open also ends in a toast.
  */
 package com.sybezo.liveblog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -102,6 +106,10 @@
             override fun onClick(widget: View) {
                 if (!TextUtils.isEmpty(dlhref)) {
                     handleDeepLinkOnSpanClick(dlhref)
+                } else if (isContactLink(span.url)) {
+                    // Tested before the site mapping, because a mail address can contain one of
+                    // its keys.
+                    openContactLink(span.url, context)
                 } else {
                     // For example, an href containing any tnSiteMapping key is routed as a deep
                     // link rather than opened in a browser tab.
@@ -155,6 +163,22 @@
         }
     }
 
+    private fun isContactLink(url: String): Boolean {
+        return url.startsWith("mailto:", true) || url.startsWith("tel:", true)
+    }
+
+    private fun openContactLink(url: String, context: Context) {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to be lowercased.
+        val uri = Uri.parse(url).normalizeScheme()
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            handleInlineFailed("Something went wrong", context)
+        }
+    }
+
     private fun handleInlineFailed(desc: String, context: Context) {
         Toast.makeText(context, desc, Toast.LENGTH_SHORT).show()
     }
